Getting an activity result delivered to a callback is clumsy on our screens. A caller has to set the pending callback and the request code by hand and then start the activity. If the 500 ms repeat filter silently drops that launch, the new callback has already overwritten the one still waiting. The earlier request's result then falls through unhandled. A callback that starts a follow-up request from inside its own result is also wiped straight away. Screens need one call that registers a callback and launches. It should report whether the launch happened and leave no stale or lost callback behind.

Right now the result routing rests on two public fields, `pendingResultCallback` and `requestCode`. The comment on them says the caller sets both before starting the request. `onActivityResult` then compares the incoming request code with the stored one. On a match it runs the callback and sets the field to null; otherwise it defers to super. Launches go through the `startActivityForResult(Intent, int, Bundle)` override. That override asks `shouldLaunch` first, and when the same target was launched within 500 ms it silently starts nothing. Its own comment says so: a rejected launch does nothing and reports nothing.

These two mechanisms do not know about each other, and that is the core problem. A caller who assigns the fields and then launches cannot tell whether the launch happened. Take a screen that registers callback A with request code 3 and starts X at uptime 1000. It then taps again at 1400, registering callback B with code 4. The second launch is dropped, since 1000 ≥ 900, but the fields now hold B and 4. When X finishes and reports code 3, the comparison fails and the result goes to super. A never runs, and B waits for a result that will never come. A double tap is exactly the case the filter exists for, so this is not far-fetched.

The second weakness is the order inside `onActivityResult`. It calls `callback.onResult` first and clears `pendingResultCallback` afterwards. Suppose the callback registers a follow-up request, a natural thing for a result handler to do. The assignment that follows then wipes the callback it just registered. With A on code 7 registering B on code 8 from inside `onResult`, the current lines leave the field null afterwards. The result for 8 falls through to super.

What I want is one method on the base class, `launchForResult(Intent, int, ActivityResultCallback)`. It remembers the previous callback and request code, then stores the new pair and launches. If the launch did not happen, it puts the previous pair back and returns false; otherwise it returns true. This is the outcome the task asks for: one call, a truthful answer, and no overwritten callback when the filter drops a repeat. The existing fields stay public and keep working, so any code that sets them by hand still behaves as today.

I considered overloading `startActivityForResult` with a callback parameter instead of picking a new name. The trouble is that the file already overrides the three-argument form whose last parameter is a `Bundle`. A second three-argument overload whose last parameter is an interface would make any existing call passing a literal `null` ambiguous and break compilation. A distinct name avoids that completely.

The harder question is how the new method learns that the filter rejected the launch. It cannot call `shouldLaunch` itself and then launch. `shouldLaunch` updates `lastComponentName` and `lastLaunchTime` on every call for an intent with a component or an action, so the check inside the override would then see the same key a moment ago and reject the launch it just approved. Pulling the filter out of the override is not an option either. Plain `startActivity` calls reach the override through the framework, and that is where the filter has to stay. So the override itself records the outcome in a new public field, `lastLaunchRejected`. It is set false just before the keyboard is hidden and super is called, and true in a new else branch. The override's comment changes accordingly: a rejected launch still starts nothing, but it now records the rejection instead of reporting nothing.

Inside `launchForResult` I call the two-argument `startActivityForResult(intent, requestCode)` rather than the three-argument one. That keeps whatever request-code checking the support library's activity does on that path, and the call still ends up in our override. The launch is wrapped in try/finally, and a local `launched` becomes true only when the call returns and `lastLaunchRejected` is false. If starting the activity throws, for example because no activity matches the intent, the finally block restores the previous callback and code before the exception propagates. So a failed launch does not leave a dangling callback either.

A negative request code needs its own answer. The framework treats a negative code as a plain start and never delivers a result, so a callback registered with one would wait forever. The method rejects such a code with an `IllegalArgumentException` before it touches any state. This is specific to result routing rather than a general argument check, and it turns a silent never-called callback into an immediate, obvious failure.

For the ordering bug, `onActivityResult` sets `pendingResultCallback` to null before invoking the callback. The match condition, the at-most-once guarantee and the fall-through to super on a mismatch or missing callback all stay as they are. Only the clearing moves, and the comment above it now says the callback is cleared before it runs so it may register the next request. With the earlier example, A on code 7 registers B on code 8 and the fields end up holding B and 8, so the later result for 8 reaches B.

Running the double-tap example through the new lines: `launchForResult(X, 3, A)` at 1000 passes the filter. `lastLaunchRejected` is false, the method returns true, and the fields hold A and 3. `launchForResult(X, 4, B)` at 1400 is rejected inside the override, so `lastLaunchRejected` becomes true. The finally block restores A and 3 and the method returns false. When X reports code 3, A runs. An intent with neither a component nor an action always passes `shouldLaunch`, so it sets `lastLaunchRejected` false and the method returns true. That matches the filter's existing rule that such intents always pass.

Some limits remain. There is still only one pending callback at a time. A second successful launch with a different code replaces the first, as setting the fields by hand does today. Callbacks also do not survive the activity being recreated, because they live in plain fields. The new method's documentation says it returns false and keeps the previous callback when the launch is dropped as a repeat within 500 ms, that it also keeps the previous pair when starting throws, and that it refuses a negative request code. The class header comment gains a mention that the new method registers and launches in one call. The existing subclasses only override the abstract hooks, `onDestroy` and the title bar color, so none of this touches them.

A test should pin down several cases. First, a repeat launch within 500 ms returns false, restores the previously registered callback and code, and delivers the earlier result to the earlier callback. Second, a callback that registers a new request inside `onResult` keeps that registration. Third, a negative request code throws without changing either field. Fourth, a launch that throws restores the previous pair. Finally, plain `startActivity` of a repeated target is still silently dropped, with `lastLaunchRejected` true afterwards.

@@ -2,8 +2,8 @@
  * Base for screens that adds a title bar above the content, then sets the layout, initViews and
  * initData in that fixed order. It hides the keyboard on finish, on taps on the content root and
  * before launches. It drops a repeated launch of the same target within 500 ms and routes one
- * matching activity result to a registered callback. Subclasses supply the title, layout id,
- * initViews and initData.
+ * matching activity result to a registered callback, which launchForResult registers and launches
+ * in one call. Subclasses supply the title, layout id, initViews and initData.
  */
 package com.ralrobex.wechat.ui;
 
@@ -114,20 +114,51 @@
     }
 
     /**
-     * Consumed by onActivityResult only when requestCode matches; the caller sets both fields
-     * before starting the request.
+     * Consumed by onActivityResult only when requestCode matches. launchForResult sets both fields
+     * and launches in one call; callers may still set them by hand before starting the request.
      */
     public ActivityResultCallback pendingResultCallback;
     public int requestCode;
+    /**
+     * True when the most recent call to startActivityForResult was dropped by shouldLaunch.
+     */
+    public boolean lastLaunchRejected;
+
+    /**
+     * Registers the callback for requestCode and starts the intent. Returns false, and keeps the
+     * previously registered callback and request code, when the launch is dropped as a repeat
+     * within 500 ms; the previous pair is also kept when starting the activity throws. A negative
+     * requestCode is refused because no result would ever be delivered for it.
+     */
+    public boolean launchForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        ActivityResultCallback previousCallback = pendingResultCallback;
+        int previousRequestCode = this.requestCode;
+        pendingResultCallback = callback;
+        this.requestCode = requestCode;
+        boolean launched = false;
+        try {
+            startActivityForResult(intent, requestCode);
+            launched = !lastLaunchRejected;
+        } finally {
+            if (!launched) {
+                pendingResultCallback = previousCallback;
+                this.requestCode = previousRequestCode;
+            }
+        }
+        return launched;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callback runs at most once because it is cleared after use; a mismatch or a missing
-        // callback falls through to super.
+        // The callback runs at most once because it is cleared before it runs, so it may register
+        // the next request itself; a mismatch or a missing callback falls through to super.
         ActivityResultCallback callback = pendingResultCallback;
         if (callback != null && this.requestCode == requestCode) {
+            pendingResultCallback = null;
             callback.onResult(resultCode, data);
-            pendingResultCallback = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -166,10 +197,13 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Plain startActivity calls are forwarded here by Activity, so they are filtered too; a
-        // rejected launch does nothing and reports nothing.
+        // rejected launch starts nothing and only records the rejection in lastLaunchRejected.
         if (shouldLaunch(intent)) {
+            lastLaunchRejected = false;
             hideKeyboard();
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            lastLaunchRejected = true;
         }
     }
 
